A single failed floor plan load currently wipes the map. The stream replaces plans that loaded earlier with the empty holder, logs nothing, and does not try again until a new synchronised status or flag value arrives. A load that throws while it is being started even ends the stream.

A failed load should leave the last loaded plans in place, or give the empty holder at once if there are none. It should then be tried again a limited number of times, with growing pauses, and each failure should be logged. Turning fixed beacons off must still give empty plans, stop any further tries and forget the earlier plans.

When the fixed-beacons flag is on, `buildUseCaseSingle` switches to the stream from `CallbackAdapter(this, 19).apply(true)` and puts `.onErrorReturnItem(emptyFloorPlans)` directly behind it. Any error from the load therefore becomes one empty `FloorPlansHolder`, after which the inner stream completes. The outer stream stays alive, but it has nothing more to do until a new status or flag value comes through.

That is harsh for a load that downloads a JSON file and then an image for each floor plan. One dropped request is enough to fail it, and the moment just after synchronising is probably when the connection is least settled. The subscriber receives an empty holder that looks the same as "there are no plans", even if good plans were delivered a minute earlier. The failure is also silent, because the inner `onErrorReturnItem` consumes the error before the outer `doOnError` can log it.

There is a second, narrower hole. `apply(true)` is called inside the `switchMap` lambda, so an exception thrown by that call never reaches the inner `onErrorReturnItem`. It goes to the outer pair instead, which emits the empty holder and completes, and then later synchronised statuses are ignored. Wrapping the call in `Observable.defer` makes such an exception an ordinary failed load, and it also gives every attempt a fresh `CallbackAdapter` instead of relying on an old stream being safe to subscribe to twice.

The obvious tool for trying again is `retryWhen` in front of the existing `onErrorReturnItem`. I decide against it because the fallback would then arrive only after the last retry has failed. Today a subscriber hears about a failure immediately, and a screen waiting for its first value would instead sit through all the pauses. I want the fallback at the first failure and the retries behind it, so I use `onErrorResumeNext` with a stream that starts with the fallback and continues with the next attempt.

For the fallback I need to know what was loaded last. A volatile field, `currentFloorPlans`, starts as `emptyFloorPlans` and is set in `doOnNext` ahead of the error handling, so only results of real loads are recorded. A load that succeeds with an empty holder is recorded too, which is right: it is an answer, not a failure. The field has to be volatile because loads and retries can run on different threads.

Take a loader that has delivered plans P, then synchronises again, and the load fails once before the next attempt would return plans Q. Under the present lines the subscriber sees P, then the empty holder, and nothing more for that flag value. Under the new lines it sees P, then P again at the failure, and Q once the retry, started 5 seconds later, has finished. Re-emitting P is deliberate: the field belongs to the loader, so a stream built later can meet the failure before it has emitted anything, and it still needs a value.

Now take a first load that never succeeds. Today that gives one empty holder. With the new lines the subscriber still gets one empty holder at the same point, and three more attempts follow after pauses of 5, 30 and 120 seconds, each counted from the failure before it. Failures after the first emit nothing, so the subscriber does not receive a run of identical fallbacks. After the fourth failed attempt the inner stream completes quietly, and the next synchronised status starts again from attempt 0.

I keep the number of retries bounded because some failures will not heal by waiting. The load can read a stored copy instead of downloading, so a damaged copy would probably fail the same way every time. Three retries cover a short outage without the app working at a hopeless file for ever. The pauses sit in one array in the companion object, and its size is the retry limit, so the two cannot drift apart.

Cancellation comes free from the existing structure. The timer and the following attempt live inside the inner stream, so the outer `switchMap` on the flag disposes of them whenever a new flag value arrives. When that value is false, the branch still emits `emptyFloorPlans`, and it now also resets `currentFloorPlans`. Otherwise a flag that goes off and on again, followed by a failed load, would bring back plans that had been withdrawn. A load emitting at the very instant of the switch could still write the field after the reset, but the worst result is an outdated fallback at a later failure, so I accept that.

Leaving `Synchronised` does not cancel a pending retry, because the filter drops that status before it reaches any `switchMap`. A load already in progress behaves the same way today. An attempt made while disconnected probably fails and uses up one retry, but coming back to `Synchronised` restarts the chain with a full set, so I leave the filter alone. The comment on `buildUseCaseSingle` should say this, as its present wording covers only the emission.

The timer needs a scheduler. `Observable.timer` without one fires on the computation scheduler, and the new attempt would then subscribe there, which is a poor place for file and network work if the adapter does not move itself elsewhere. I pass `Schedulers.io()`. Results of a retry may therefore arrive on an io thread; `execute` probably moves results to the observing thread through the scheduler provider, but that still has to be checked.

Kept plans also have a limit worth checking. If one loader instance can outlive a change of server, a failed first load on the new server would fall back to the old server's plans. A subscriber already keeps its last plans across a disconnect, so this does not introduce a new kind of staleness, but the lifetime of the loader should be confirmed. The outer `doOnError` and `onErrorReturnItem` stay as they are, so an error from the status or the flag still logs, emits the empty holder and completes.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and pin down these cases: a first failure emits the empty holder before any time passes; a failure after P emits P; a retry 5 seconds later delivers Q; four failures give exactly one fallback and no fifth attempt; a false flag during a pause gives the empty holder and no further attempt; and a failure after off and on gives the empty holder, not P. One more should let `apply` throw and check that a later synchronised status still triggers a load.

@@ -1,9 +1,10 @@
 /*
  * Publishes floor plans as a use case stream. Each distinct connection status that reaches
  * Synchronised switches to the fixed-beacons flag. While that flag is on, the stream switches to
- * the CallbackAdapter stream that loads the plans; otherwise it emits an empty holder. Every
- * failure along the chain becomes the shared empty FloorPlansHolder, so the built stream never
- * ends in onError. readFileToString and the DTO mapping both turn file ids into paths through the
+ * the CallbackAdapter stream that loads the plans; otherwise it emits an empty holder. A failed
+ * load falls back to the plans loaded last and is tried again a few times. Any other failure along
+ * the chain becomes the shared empty FloorPlansHolder, so the built stream never ends in onError.
+ * readFileToString and the DTO mapping both turn file ids into paths through the
  * same store.
  */
 package app.filecache
@@ -27,10 +28,12 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import android.net.Uri
 import app.floorplan.FloorPlan
 import app.floorplan.FloorPlanBuilding
 import java.io.File
+import java.util.concurrent.TimeUnit
 import wrapper.getOrElse
 import javax.inject.Inject
 
@@ -47,10 +50,19 @@
     private val emptyFloorPlans = FloorPlansHolder(emptyList())
 
     /**
+     * The result of the last successful load, which a failed load falls back to. It is the empty
+     * holder until a load succeeds and again once the fixed-beacons flag is off. Loads and
+     * retries may run on different threads, hence volatile.
+     */
+    @Volatile
+    private var currentFloorPlans = emptyFloorPlans
+
+    /**
      * distinctUntilChanged stops a repeated status from restarting the chain. When the state
-     * leaves Synchronised nothing is emitted, so the last plans stay current. The inner
-     * onErrorReturnItem keeps a failed load from ending the stream, while the outer pair logs any
-     * other error, emits the empty holder and completes.
+     * leaves Synchronised nothing is emitted for it, so the last plans stay current, and a running
+     * load or pending retry goes on. The next Synchronised status starts over with all retries.
+     * loadFloorPlans handles a failed load itself, so it does not end the stream, while the outer
+     * pair logs any other error, emits the empty holder and completes.
      */
     override fun buildUseCaseSingle(params: SingleUseCase.NoParams) =
         connectionManager.observeStatus()
@@ -64,18 +76,54 @@
             .map { it.getOrElse { false } }
             .switchMap { enabled ->
                 if (enabled) {
-                    // The server's "fplns" is the file id of the floor plan JSON: CallbackAdapter 19 downloads it
-                    // (or reads the stored copy), then each floor plan's image, into the store.
-                    (CallbackAdapter(this, 19).apply(true) as Observable<FloorPlansHolder>)
-                        .onErrorReturnItem(emptyFloorPlans)
+                    loadFloorPlans(attempt = 0)
                 } else {
-                    // Emitting here also cancels any load still running from an earlier true
-                    // value, since switchMap drops the previous inner stream.
+                    // Emitting here also cancels any load or retry left from an earlier true
+                    // value, since switchMap drops the previous inner stream. The plans are
+                    // forgotten, so a later failed load cannot bring them back.
+                    currentFloorPlans = emptyFloorPlans
                     Observable.just(emptyFloorPlans)
                 }
             }
             .doOnError { debugLog(FloorPlanErrorMessage(it)) }
             .onErrorReturnItem(emptyFloorPlans)
+
+    /**
+     * Loads the plans and remembers them. A failure is logged and handed to recoverFailedLoad, so
+     * the returned stream does not end in onError. attempt is 0 for the first try.
+     */
+    private fun loadFloorPlans(attempt: Int): Observable<FloorPlansHolder> =
+        // defer builds a new CallbackAdapter stream for each attempt, and an exception thrown by
+        // apply arrives as onError like any other failed load.
+        Observable.defer<FloorPlansHolder> {
+            // The server's "fplns" is the file id of the floor plan JSON: CallbackAdapter 19 downloads it
+            // (or reads the stored copy), then each floor plan's image, into the store.
+            CallbackAdapter(this, 19).apply(true) as Observable<FloorPlansHolder>
+        }
+            .doOnNext { currentFloorPlans = it }
+            .onErrorResumeNext(
+                Function<Throwable, Observable<FloorPlansHolder>> { error ->
+                    debugLog(FloorPlanErrorMessage(error))
+                    recoverFailedLoad(attempt)
+                }
+            )
+
+    /**
+     * Continues after a failed attempt. Only the first failure emits the fallback, so subscribers
+     * get a value at once and no repeats while the retries go on. When the retries are used up the
+     * stream completes.
+     */
+    private fun recoverFailedLoad(attempt: Int): Observable<FloorPlansHolder> {
+        val nextAttempt: Observable<FloorPlansHolder> =
+            if (attempt < RETRY_DELAYS_SECONDS.size) {
+                // The next load is subscribed on the timer's thread, so it must be an io thread.
+                Observable.timer(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS, Schedulers.io())
+                    .switchMap { loadFloorPlans(attempt + 1) }
+            } else {
+                Observable.empty()
+            }
+        return if (attempt == 0) nextAttempt.startWith(currentFloorPlans) else nextAttempt
+    }
 
     /**
      * The resolved path goes through STRING_FILE_MAPPER and is then switched into the stream
@@ -120,5 +168,10 @@
          * The server parameter that gives the file id of the floor plan JSON.
          */
         const val PARAM_BEACONS_PLAN_URL = "fplns"
+
+        /**
+         * The pause before each retry of a failed load; its size is the number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
     }
 }
